The points-auction screen has no way to navigate back inside its web page. Any link the page opens in place replaces the auction list. From there, both the top bar back button and the hardware back key close the whole screen instead of returning to the list. When the page is reloaded after sign-in or login, the old history stays reachable, so back can land on a page built from stale credits. The title bar always reads "积分竞拍", and a failed sub-page retries the auction list. Back should walk the in-page history first. The top bar should follow the page being shown, and retry should reload the page that failed.

Today the screen treats its WebView as if it only ever showed one page. shouldOverrideUrlLoading intercepts the login, win-record, detail and credit-deduction links and returns true for them. Every other URL goes to BaseWebViewClient, which probably lets the WebView load it in place. Those pages pile up in the WebView history, but nothing uses that history. In onClick the mTopBarBack case calls finish() unconditionally. There is no onBackPressed override, so the hardware back key gets the activity's default behaviour. If the user follows a link inside the auction page and then presses either back control, they lose the whole screen instead of returning to the list.

Here is a concrete case. The user opens the screen and the history holds the auction URL at index 0. They tap a link the client does not intercept, and it loads at index 1. Pressing the top bar back now runs finish() and the activity closes. With the change, the back press finds a real page one step back, calls goBackOrForward(-1), and the auction list comes back. A second press, with nothing left behind, closes the screen as before.

The reload paths make this worse once history matters. onEventMainThread and onActivityResult both rebuild shopLink from the current credits and token and call loadUrl. The previous entries stay in the history, including the auction page that was built before sign-in with an empty credits string or an old token. Suppose the history is [old auction, page X] and a sign-in event reloads. It becomes [old auction, page X, new auction], and backing out walks the user through X to the stale page. A rebuilt auction URL should start a fresh history. So I set a flag when the URL is rebuilt, and the next onPageFinished calls clearHistory on the WebView. clearHistory only drops entries before the current one once that page has committed, which is why it belongs in onPageFinished and not right after loadUrl. With the flag, the same sequence leaves only [new auction], and back closes the screen.

The two reload sites are identical apart from their guards, and both now need to set that flag. I fold them into one private helper that builds the URL from a single Session instance, sets mClearHistoryOnFinish and loads. The guards stay as they are. Only a map with "event_bus_key_sign_in" triggers the event reload, and only a cancelled result with if_login true and a non-empty token triggers the result reload. The initial load in initializeViews stays where it is. It has an empty history, and on the logged-out branch it passes an empty credits string, which the helper would not reproduce.

Going back cannot simply use canGoBack and goBack. Under BaseConstants.SDK_VERSION below 11, onPageStarted handles "faxian/no_login" and "/faxian/auctionlista210?jifen" without stopping the load. Those URLs can therefore end up in the history as entries. Stepping back onto a no_login entry would open the login screen again. Stepping onto the jifen entry would run the credit-deduction branch in onPageStarted a second time. So I put those two substrings into one predicate, isActionUrl, matching the checks the client already uses. A helper walks copyBackForwardList from the current index downward and returns the negative distance to the nearest entry that is not an action link, or 0 if there is none. goBackOrForward takes exactly that negative distance. The same helper also answers whether there is anywhere to go, so the back controls and the top bar always agree. I leave the checks inside shouldOverrideUrlLoading and onPageStarted as they are, because their order and results must not change.

goBackInPage returns whether it moved. The mTopBarBack case finishes only when it returns false. The new onBackPressed calls super.onBackPressed() only in that case too, so the hardware key behaves like the on-screen button. The onClick comment that says back finishes the screen has to describe this.

The top bar is fixed at "积分竞拍", and the "怎么玩？" rules button always shows, even when the user is on some unrelated page inside the WebView. I add onPageFinished to JinPaiWebViewClient. It calls super first, so whatever BaseWebViewClient does with the loading view still happens first. Then it clears history if the flag is set, and then updates the top bar. Doing the update after clearHistory matters: a freshly reloaded auction page then counts as the root and gets the original title and the visible rules button. When a real page lies behind the current one, the title shows the WebView's document title if StringUtil.isNotEmpty accepts it, falling back to "积分竞拍", and the rules button is hidden, since it describes the auction page only. Going back to the root fires onPageFinished again and restores both.

I considered driving the title from the chrome client's title callback instead. But mWebView uses ProgressWebChromeClient, which is defined elsewhere and probably only tracks progress. Changing it for one screen would reach beyond this file, while onPageFinished is already in a client this file owns.

The retry button is the other place where sub-page navigation exposes the old assumption. onLoadingSubmitBtnClick always reloads shopLink. If a page reached from the auction list fails, retry throws the user back to the list, and the history then holds the list after the failed page. mCurrentUrl is already kept up to date by setCurrentUrl in onPageStarted but is read nowhere. I make retry load mCurrentUrl when it is non-empty and not an action link, and fall back to shopLink otherwise. This works for the first load too, because onPageStarted has already recorded the auction URL itself. The action-link exclusion matters under old SDKs, where mCurrentUrl can be a no_login URL, and retrying that would reopen login. The doc comments on shopLink and mCurrentUrl and the comment inside onLoadingSubmitBtnClick must be corrected, because they describe the old unconditional behaviour.

One interaction with failed loads needs thought. If a rebuilt auction URL fails, onPageFinished may still fire for the error. It then clears history and resets the flag, which is harmless, because the history collapses to the failed page. Retry then reloads mCurrentUrl, which is the rebuilt auction URL. If onPageFinished does not fire, the flag stays set and the retried load clears the history when it finishes. Either way the stale entries do not survive.

Lifecycle needs a little care. onDestroy nulls mWebView and myWebViewClient, but the WebView can still deliver a late onPageFinished. The history helper takes the WebView as a parameter and returns 0 for null. The top bar updater returns early if either top bar view or the WebView is null. goBackInPage passes mWebView, so a back press after teardown reports that there is nowhere to go and the default path runs. onDestroy itself is unchanged and still clears history and destroys the view.

The pull-to-refresh listener only calls mWebView.reload() and releases the header after 500 ms. A reload keeps the current entry, so the history and top bar state stay the same, and onPageFinished simply recomputes the same title. I leave that timer alone. It is a separate concern, and changing it would mix two purposes.

The imports grow by WebBackForwardList and WebHistoryItem from android.webkit, both platform classes. Everything else the change calls is already used in the file: StringUtil.isNotEmpty, Session, ApiUrlProvider.getAuctionUrl and loadUrl.

A test should pin down several behaviours. With history [auction, page], back goes to the auction and a second back finishes. With history [auction, no_login entry, page], one back returns to the auction and skips the action entry. After a sign-in event, the history has a single entry once the page finishes, the title reads "积分竞拍" and the rules button is visible. On a sub-page the title is the document title and the rules button is gone. Retry after a failure on a sub-page reloads that sub-page's URL rather than shopLink, and retry with an empty mCurrentUrl still loads shopLink.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,8 +50,8 @@
 
     private View view;
     /**
-     * The most recently built auction URL. It is rebuilt on sign-in or login return and reused
-     * unchanged by the retry button in onLoadingSubmitBtnClick.
+     * The most recently built auction URL. It is rebuilt on sign-in or login return, and the retry
+     * button in onLoadingSubmitBtnClick falls back to it when no other page can be retried.
      */
     private String shopLink;
     /**
@@ -63,9 +65,15 @@
     JinPaiWebViewClient myWebViewClient;
     private LoadingView mLoadingView;
     /**
-     * Set by setCurrentUrl from onPageStarted to the URL of the most recent page start.
+     * Set by setCurrentUrl from onPageStarted to the URL of the most recent page start. The retry
+     * button reloads it, so a failure inside the page does not throw the user back to the list.
      */
     private String mCurrentUrl;
+    /**
+     * Set when the auction URL is rebuilt and reloaded. The next onPageFinished clears the WebView
+     * history, so back navigation never returns to a page built from stale credits or token.
+     */
+    private boolean mClearHistoryOnFinish;
     private int mTip;
     private TextView mTopBarRight;
     private TextView mTopBarText;
@@ -107,8 +115,7 @@
         // Only a map carrying the sign-in key rebuilds the URL from the current credits and token;
         // any other event map is ignored.
         if (list.containsKey("event_bus_key_sign_in")){
-            shopLink = ApiUrlProvider.getInstance().getAuctionUrl(Session.newInstance(this).getFanCreditsOfMall()+"",Session.newInstance(this).getToken(),webLink);
-            loadUrl(shopLink);
+            reloadAuctionPage();
         }
     }
     @Override
@@ -119,8 +126,7 @@
         if (resultCode == RESULT_CANCELED){
             if (data != null){
                 if (data.getBooleanExtra("if_login", false) && StringUtil.isNotEmpty(Session.newInstance(this).getToken())){
-                    shopLink = ApiUrlProvider.getInstance().getAuctionUrl(Session.newInstance(this).getFanCreditsOfMall()+"",Session.newInstance(this).getToken(),webLink);
-                    loadUrl(shopLink);
+                    reloadAuctionPage();
                 }
             }
         }
@@ -192,13 +198,36 @@
         mTopBarText.setText("积分竞拍");
     }
 
+    /**
+     * Matches the top bar to the page being shown. Inside the page the title follows the loaded
+     * document and the rules button is hidden; back on the auction page both are restored.
+     */
+    private void updateTopBar(WebView webView) {
+        if (mTopBarText == null || mTopBarRight == null || webView == null) {
+            return;
+        }
+        if (findBackSteps(webView) < 0) {
+            String title = webView.getTitle();
+            mTopBarText.setText(StringUtil.isNotEmpty(title) ? title : "积分竞拍");
+            mTopBarRight.setVisibility(View.GONE);
+        } else {
+            mTopBarText.setText("积分竞拍");
+            mTopBarRight.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** 重新加载竞拍页面 */
     @Override
     public void onLoadingSubmitBtnClick() {
-        // Shows the loading state again and retries the last built auction URL, not a newly built
-        // one.
+        // Shows the loading state again and retries the page that was loading when it failed. An
+        // intercepted action link or a missing URL falls back to the last built auction URL, which
+        // is not rebuilt here.
         mLoadingView.showLoading();
-        loadUrl(shopLink);
+        if (StringUtil.isNotEmpty(mCurrentUrl) && !isActionUrl(mCurrentUrl)) {
+            loadUrl(mCurrentUrl);
+        } else {
+            loadUrl(shopLink);
+        }
     }
 
     public void loadUrl(String url) {
@@ -206,6 +235,57 @@
         // the loading view.
         LoadUrlManager.getInstance(getApplicationContext()).loadUrl(mWebView, mLoadingView, url);
 
+    }
+
+    /**
+     * Rebuilds the auction URL from the current credits and token and loads it as a fresh start:
+     * the history left behind is cleared once the new page finishes.
+     */
+    private void reloadAuctionPage() {
+        Session session = Session.newInstance(this);
+        shopLink = ApiUrlProvider.getInstance().getAuctionUrl(session.getFanCreditsOfMall()+"",session.getToken(),webLink);
+        mClearHistoryOnFinish = true;
+        loadUrl(shopLink);
+    }
+
+    /**
+     * Links that the page uses to trigger native actions rather than to show content. They never
+     * count as a page to go back to or to retry.
+     */
+    private boolean isActionUrl(String url) {
+        return url != null && (url.contains("faxian/no_login") || url.contains("/faxian/auctionlista210?jifen"));
+    }
+
+    /**
+     * Returns how many steps back the nearest real page lies in the WebView history, as a negative
+     * number, or 0 when there is none.
+     */
+    private int findBackSteps(WebView webView) {
+        if (webView == null) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && !isActionUrl(item.getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Goes back inside the page when there is somewhere to go. Returns false when the auction page
+     * itself is showing, so the caller can close the screen.
+     */
+    private boolean goBackInPage() {
+        int steps = findBackSteps(mWebView);
+        if (steps < 0) {
+            mWebView.goBackOrForward(steps);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -292,6 +372,18 @@
             setCurrentUrl(url);
             super.onPageStarted(view, url, favicon);
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A freshly rebuilt auction page starts a new history, so back cannot reach pages that
+            // were built from the old credits or token.
+            if (mClearHistoryOnFinish) {
+                mClearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+            updateTopBar(view);
+        }
     }
 
     private void setCurrentUrl(String url) {
@@ -299,13 +391,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key walks the page history first, like the top bar back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Back finishes the screen. The right button opens the auction rules page and records the
-        // jfjp_zmw statistics event.
+        // Back steps back inside the page and finishes the screen only from the auction page. The
+        // right button opens the auction rules page and records the jfjp_zmw statistics event.
         switch (v.getId()) {
             // 返回
             case R.id.mTopBarBack:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             // 竞拍玩法
             case R.id.mTopBarRight:
